When channels are searched by business ID, and several partners match the ID on the initiating or receiving side, only the alphabetically first partner is used and the others are dropped without notice. Channels of those other partners are then missing from the results. The search should take every matching partner into account on both sides. Searches that match one partner, or none, should behave as they do now.

The business ID search first turns the entered ID into partner IDs and puts those on the form. The lookup returns a list, and its paging setup asks for up to 2000 partners sorted by `Upper(partnerName)`, so more than one hit is clearly allowed for. Yet both branches take only `partners.get(0)` and build a one-element array from it. Which partner wins depends on the name sort, which has nothing to do with what the user typed. Nothing tells the user that other matches were ignored.

Say the initiating ID matches two partners, Acme with ID 12 and Zenith with ID 40. Today `setInitiatingPartner` receives { "12" }, so a channel that starts at Zenith is not asked for. If that is the only channel there is, the search probably ends up empty. With the new lines the form receives { "12", "40" }. If only Acme matches, the array is { "12" } before and after, and if nobody matches, the existing else branch still sets { "-1" }.

Both setters already take a `String[]`, so the form can carry several partners without any change to its interface. That makes passing all the matches the natural fix. Shrinking the page size to one would only make the present loss official, and refusing ambiguous IDs would need a new message and would block a search that can be answered. Running one channel search per partner would mean merging result lists and their paging, which is far more than this needs. I put the conversion into a small private `getPartnerIds` method, since the initiating and receiving sides need exactly the same loop. The local `partner` variable then has no purpose in the action method and goes away.

What I have to check is how the form turns these arrays into search criteria. It probably handles several values, given the parameter type, but if it reads only the first element the result is the same as today, because the sort order is kept and the first match stays at index 0. A very broad match could also produce a long list of IDs, up to the 2000 the lookup asks for, so it is worth confirming that the channel query copes with that. I leave the page size alone. The comment beside it says the caller reads only the first entry, which stops being true, so it has to be corrected too.

A test should use a lookup that yields two partners and pin down that both IDs reach the form, in lookup order, once for the initiating side and once for the receiving side. The single match and the "-1" case deserve a check each, so that they stay as they are. The helper is only called when the list is not empty, so it never has to decide what an empty result means.

@@ -102,7 +102,6 @@
                 ResultsList results;
                 List partners;
                 PagingInfo pagingInfo;
-                PartnerInfo partner;
                 // An empty business ID skips the lookup, so the initiating partner keeps whatever
                 // the form already holds.
                 if (!mgmtForm.getFromBusinessID().equals("")) {
@@ -113,11 +112,10 @@
                                 mgmtForm.getFromBusinessID());
                     results = partnersUI.getPartners(clientInfo, pagingInfo);
                     partners = results.results;
-                    // Only the first match is used. With the name sort, that is the alphabetically
-                    // first partner, ignoring case.
+                    // Several partners can match the business ID, so the channels of all of them
+                    // are searched for.
                     if (partners.size() > 0) {
-                        partner = (PartnerInfo) partners.get(0);
-                        String[] partnerId = { partner.getPartnerId().toString() };
+                        String[] partnerId = getPartnerIds(partners);
                         mgmtForm.setInitiatingPartner(partnerId);
                     } 
                     else {
@@ -135,8 +133,7 @@
                     results = partnersUI.getPartners(clientInfo, pagingInfo);
                     partners = results.results;
                     if (partners.size() > 0) {
-                        partner = (PartnerInfo) partners.get(0);
-                        String[] partnerId = { partner.getPartnerId().toString() };
+                        String[] partnerId = getPartnerIds(partners);
                         mgmtForm.setReceivingPartner(partnerId);
                     } 
                     else {
@@ -202,11 +199,27 @@
             pagingInfo.searchCols[2] = info;
             SortColInfo sort = new SortColInfo("Upper(partnerName)", "ASC");
             pagingInfo.sortCols[0] = sort;
-            // One page of up to 2000 partners, starting at page 0. The caller reads only the first
-            // entry.
+            // One page of up to 2000 partners, starting at page 0. The caller uses every entry
+            // on that page.
             pagingInfo.pageSizeNbr = 2000;
             pagingInfo.jumpPageNbr = 0;
             pagingInfo.pageNbr = 0;
             return pagingInfo;
        }
+
+       /**
+        * This method collects the partner IDs of all partners
+        * that were found by a business ID search, in the order
+        * in which the search returned them
+        * @param partners list of PartnerInfo objects
+        * @return String[]
+        */
+       private String[] getPartnerIds(List partners) {
+            String[] partnerIds = new String[partners.size()];
+            for (int i = 0; i < partnerIds.length; i++) {
+                PartnerInfo partner = (PartnerInfo) partners.get(i);
+                partnerIds[i] = partner.getPartnerId().toString();
+            }
+            return partnerIds;
+       }
 }    //end class ChannelResultsAction
